Searching again for something already in the search history does not bring it back to the top of the recent list. The duplicate check in insert finds the existing row and then quietly does nothing, so the entry keeps its original create time. Since queryAll shows only the five newest rows, a suggestion the user has just picked again can stay buried or fall off the list entirely. A repeated search should count as the most recent one, without creating a second row for the same entry.

Today insert runs a count over TB_SEARCH_HISTORY. It matches the main, sub and extra data, the keywords and the album id, with each column wrapped in ifnull(...,'') and each null argument passed as an empty string, so that null and empty compare equal. If the count is above zero, isExit becomes true and the method falls through to return null without writing anything. Only a brand-new entry gets a row, and that row is stamped with System.currentTimeMillis() in SEARCH_HISTORY_CREATETIME. queryAll orders by that column descending with limit 5. This means the create time of an entry is the time it was first searched, not the time it was last searched.

That is the cause of the recency problem. The list behaves as "the five entries first seen most recently", but a search history is expected to show "the five entries used most recently". Here is a concrete case. Say the history holds A at time 100 and B, C, D, E, F at 200 through 600. queryAll returns F, E, D, C, B, and A is already off the list. The user searches A again at 700. The count finds one row, nothing is written, and queryAll still returns F, E, D, C, B. After the fix, the existing A row gets SEARCH_HISTORY_CREATETIME = 700, and queryAll returns A, F, E, D, C.

Inserting a second row for a repeat is not an option. It would defeat the whole point of the duplicate check and fill the five slots with copies. So the existing row has to be refreshed in place. I see two ways. I could change the count into a select of SEARCH_HISTORY_ID and update by id, or I could issue an update with the same where clause the count used. I prefer the second. It needs no change to how the check reads the cursor (count(1) still yields exactly one row), and it guarantees that the rows refreshed are exactly the rows that made the check succeed. If older data holds more than one matching row, all of them move together. Updating only one of them by id would leave an arbitrary twin behind at the old time, which is no better.

To keep the check and the refresh from drifting apart, I pull the where clause into one constant, SAME_ENTRY_WHERE. The five ifnull comparisons become the single definition of "same entry". The argument array with its null-to-empty mapping becomes one small helper, sameEntryArgs, which returns the five strings in placeholder order. The count query becomes "select count(1) from TB_SEARCH_HISTORY" plus the constant, and the refresh becomes "update TB_SEARCH_HISTORY set SEARCH_HISTORY_CREATETIME=?" plus the constant. The constant starts with a leading space and " where", so the plain concatenation in both statements yields valid SQL. The comment that explained the null-as-empty comparison moves onto the helper, where that mapping now lives.

For the refresh arguments, the timestamp placeholder comes first in the statement, so the Object[] holds the time at index 0 followed by the five entry strings. I build it with System.arraycopy from the helper's result. That is standard library only, and it avoids writing the five getters out a third time. execSQL already takes Object[] in this class, as the insert and update(SearchSuggestion) calls show, so passing a boxed long plus strings matches existing use.

I compute the current time once into a local, now, before branching. Both the new-row path and the refresh path then use the same kind of value that was written before, epoch milliseconds, so ordering between refreshed and newly inserted rows stays consistent. The insert statement keeps its column list and value order. Only System.currentTimeMillis() in the array is replaced by now. The stored format of SEARCH_HISTORY_CREATETIME does not change.

The branch structure flips from if(!isExit) to if(isExit) with an else. The else holds the unchanged insert, including the TODO about the thumbnail id and the note that nulls are written as given rather than as empty strings. The comment above the branch said a duplicate is dropped silently, which would no longer be true. I rewrite it to say that a duplicate gets no second row and has its create time moved to now instead. Type and thumbnail are still outside the check, and the refresh touches only the time. An entry that differs only in type or thumbnail therefore still counts as present and keeps the type and thumbnail it was first stored with. That keeps the change to the one purpose. Changing the stored thumbnail is what update(SearchSuggestion) is for.

The header comment of the class describes insert as writing a row only when the count is zero. I extend it to say that otherwise the matching rows are stamped with the current time, so a repeated search moves back to the front. The javadoc of queryAll says the results are newest first by create time. I add that create time now reflects the latest insert of an entry, repeats included, so the reader knows what "newest" means.

There are several edge cases. A suggestion with all text fields null and a null album id matches any row whose fields are all null or empty, exactly as the count did before, because the refresh uses the same clause and the same arguments. Album scoping carries over: an entry searched inside album X and the same text searched globally are different entries under ifnull(SEARCH_HISTORY_ALBUMID,'')=?, and refreshing one leaves the other alone. The count and the refresh are two separate statements with no transaction around them. If another writer deleted the row in between, the update simply matches nothing. That leaves the entry missing from history, which is the same outcome as a removeAll racing with any insert today.

Callers see two differences. insert still returns null and still throws SQLException on failure, but a repeated insert now performs a write where it previously performed none. The order of queryAll results changes accordingly. Nothing else in the public surface moves: the method signatures, removeAll, update and generateSearchSuggestion stay as they are.

A test should insert six distinct suggestions with increasing times. It should check that the oldest is missing from queryAll, then insert the oldest again and check that it comes back first and that the row count is still six. A second case should insert the same suggestion with null keywords and then with empty keywords, and expect one row whose time moved. A third should insert the same text under two album ids, refresh one, and check that queryAll for the other album's id returns that album's row with its time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads search history rows in TB_SEARCH_HISTORY through the ISQLExecutor held by
- * BaseDao. insert first counts the rows that match the suggestion's text fields and album id, and
- * it writes a new row, stamped with the current time, only when that count is zero. queryAll
- * returns the five newest rows, optionally for one album. It joins TB_MEDIA so that
+ * BaseDao. insert first counts the rows that match the suggestion's text fields and album id. It
+ * writes a new row, stamped with the current time, only when that count is zero; otherwise it
+ * stamps the matching rows with the current time so a repeated search moves back to the front.
+ * queryAll returns the five newest rows, optionally for one album. It joins TB_MEDIA so that
  * generateSearchSuggestion can rebuild each suggestion and its thumbnail Media from a single
  * cursor row. update rewrites only the thumbnail media id, and removeAll deletes either every row
  * or one album's rows.
@@ -17,6 +18,16 @@
 import java.sql.SQLException;
 
 public class SearchHistoryDao extends BaseDao<SearchSuggestion, String>{
+
+    /**
+     * Matches the rows that count as the same entry as a suggestion: equal text fields and album
+     * id, with nulls compared as empty strings. The duplicate check and the refresh of an existing
+     * entry both use it, so they always agree on which rows are meant.
+     */
+    private static final String SAME_ENTRY_WHERE = " where ifnull("
+            + "SEARCH_HISTORY_MAINDATA,'')=? and ifnull(SEARCH_HISTORY_SUBDATA"
+            + ",'')=? and ifnull(SEARCH_HISTORY_EXTRADATA,'')=? and ifnull("
+            + "SEARCH_HISTORY_KEYWORDS,'')=? and ifnull(SEARCH_HISTORY_ALBUMID,'')=?";
 
     public SearchHistoryDao(ISQLExecutor sqlExector) {
         super(sqlExector);
@@ -44,18 +55,9 @@
         IDBCursor cursor = null;
         ISQLExecutor sqlExector = getSQLExecutor();
         try {
-            // Null text fields are compared as empty strings on both sides, so a null field and an
-            // empty one count as the same entry. Album id is compared the same way.
-            cursor =  sqlExector.querySQL("select count(1) from TB_SEARCH_HISTORY where ifnull("
-                    + "SEARCH_HISTORY_MAINDATA,'')=? and ifnull(SEARCH_HISTORY_SUBDATA"
-                    + ",'')=? and ifnull(SEARCH_HISTORY_EXTRADATA,'')=? and ifnull("
-                    + "SEARCH_HISTORY_KEYWORDS,'')=? and ifnull(SEARCH_HISTORY_ALBUMID,'')=?",
-                    new String[] { obj.getMainData() == null ? "" : obj.getMainData(),
-                            obj.getSubData() == null ? "" : obj.getSubData(),
-                            obj.getExtraData() == null ? "" : obj.getExtraData(),
-                            obj.getKeywords() == null ? "" : obj.getKeywords(),
-                            obj.getAlbumId() == null ? "" : obj.getAlbumId()
-                    });
+            // The shared clause and arguments decide what counts as the same entry.
+            cursor =  sqlExector.querySQL("select count(1) from TB_SEARCH_HISTORY" + SAME_ENTRY_WHERE,
+                    sameEntryArgs(obj));
             // count(1) always yields exactly one row, so a value above zero means an equal entry
             // is already stored.
             if (cursor.moveToNext()) {
@@ -71,10 +73,21 @@
             }
         }
 
-        // A duplicate is dropped silently: nothing is written and no error is raised. Type and
-        // thumbnail are not part of the check, so an entry that differs only in those still counts
-        // as present.
-        if(!isExit) {
+        // A duplicate gets no second row. Instead its create time is moved to now, so searching
+        // for it again brings it back to the front of queryAll. Type and thumbnail are not part of
+        // the check, so an entry that differs only in those still counts as present and keeps the
+        // type and thumbnail it was stored with.
+        long now = System.currentTimeMillis();
+        if(isExit) {
+            // The refresh uses the same clause and arguments as the check, so it touches exactly
+            // the rows that made the check succeed.
+            String[] entryArgs = sameEntryArgs(obj);
+            Object[] refreshArgs = new Object[entryArgs.length + 1];
+            refreshArgs[0] = now;
+            System.arraycopy(entryArgs, 0, refreshArgs, 1, entryArgs.length);
+            sqlExector.execSQL("update TB_SEARCH_HISTORY set SEARCH_HISTORY_CREATETIME=?"
+                    + SAME_ENTRY_WHERE, refreshArgs);
+        } else {
             //TODO：目前保存的thumbnail只有ID一项，再次使用这些数据时需要从TB_MEDIA_TABLE中取更多的信息
             String thumbnailMediaId = obj.getThumbnail() == null ? null : obj.getThumbnail().getId();
             // Unlike the duplicate check, nulls are written as given rather than as empty strings.
@@ -92,7 +105,7 @@
                             obj.getType(),
                             thumbnailMediaId,
                             obj.getKeywords(),
-                            System.currentTimeMillis(),
+                            now,
                             obj.getAlbumId() });
         }
 
@@ -145,8 +158,9 @@
     }
 
     /**
-     * Returns at most five suggestions, newest first by create time. With a null or empty album
-     * id, rows from all albums compete for those five places.
+     * Returns at most five suggestions, newest first by create time. Create time is that of the
+     * latest insert of an entry, repeats included, so a suggestion searched again ranks as new.
+     * With a null or empty album id, rows from all albums compete for those five places.
      */
     public List<SearchSuggestion> queryAll(String albumId) throws SQLException {
         boolean shouldFilterAlbum = albumId != null && !albumId.isEmpty();
@@ -177,6 +191,19 @@
     }
 
     /**
+     * Arguments for SAME_ENTRY_WHERE, in its placeholder order. Null text fields and a null album
+     * id become empty strings, so a null field and an empty one count as the same entry.
+     */
+    private String[] sameEntryArgs(SearchSuggestion obj) {
+        return new String[] { obj.getMainData() == null ? "" : obj.getMainData(),
+                obj.getSubData() == null ? "" : obj.getSubData(),
+                obj.getExtraData() == null ? "" : obj.getExtraData(),
+                obj.getKeywords() == null ? "" : obj.getKeywords(),
+                obj.getAlbumId() == null ? "" : obj.getAlbumId()
+        };
+    }
+
+    /**
      * 通过IDBCursor来生成SearchSuggestion，IDBCursor中一般要包含TB_SEARCH_HISTORY和TB_MEDIA的所有字段
      */
     SearchSuggestion generateSearchSuggestion(IDBCursor cursor) {
